Each clock check reads the time again for every comparison, so the line it prints can contradict what it saw: it may claim time is moving forward after the clock was set back. Each check should print one line that truthfully describes a single pair of readings, keeping the three existing texts. If the clock ticks just after an equal pair, the answer becomes "Time stood still!".

One pair also says little about a clock. Callers should be able to survey a chosen number of steps, at least one, and get back, without printing, the count of each outcome, the largest setback and whether the clock ever went back.

Each of the eight verifyClockMonotonic methods stores a first reading in start and then calls System.currentTimeMillis() inside the conditions. The first condition takes a second reading and asks whether it is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. The final else takes no reading at all and simply assumes that whatever is left must be forward movement.

That assumption only holds if both conditions look at the same value, and they do not. The else branch really means that the second reading was not below start and the third was not equal to it. A third reading that is below start satisfies both parts, so a clock that has just been set back is reported as moving forward. For a method whose whole job is to notice exactly that, this is the worst possible wrong answer.

Concrete values make it plain. Suppose the successive readings are 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although nothing moved forward. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite confusion exists too. With readings 1000, 1005 and 1000, the present code passes over the second reading because it is not below start, then finds the third equal and prints "Time stood still!", even though the clock went forward and then came back. With one later reading the pair is 1000 and 1005, and the line is "Ok, time still moving forward". Again the message matches the numbers that produced it.

There is one visible shift in ordinary conditions that I want to accept knowingly. With readings 1000, 1000 and 1001, today's answer is the forward message, because the tick falls between the second and third reading. After the change only the first two readings are taken, so the answer is "Time stood still!". That is the honest description of the pair. The three texts and the promise of exactly one line per call stay as they are.

The smallest repair would be a local variable for the later reading in each of the eight bodies. It would work, but it leaves eight copies of the same chain and of the same three texts, and that copying is how one flawed pattern ended up in eight places. I prefer to have the comparison written once, in ClockStep.between, with each outcome carrying its own message, and a small private helper that takes the two readings and prints. All eight public methods keep their names and signatures and just call the helper.

In the helper I put the two readings into named locals instead of passing two calls straight in as arguments. Java evaluates arguments left to right, so the compact form would also be correct, but here the order of the readings is the entire meaning of the check, and I want it to be obvious to whoever reads it next.

The second need is about usefulness. Two back-to-back calls will nearly always land in the same millisecond, so a single check mostly reports that time stood still and has a tiny window in which to catch an adjustment. Calling a check repeatedly does not help much, since each call starts from a fresh first reading and any jump between calls goes unseen. A run has to compare each reading with the one before it.

That is what surveyClock does. It takes one first reading and then one more per requested step, so five steps mean six readings and five comparisons. It returns a ClockSurvey and prints nothing, because a line per step would be noise and a caller who wants tallies wants values to act on. The existing checks remain the printing variant.

Within the survey, the tallies sit in an array indexed by the ordinal of ClockStep, so the survey reuses the very same classification as the printed checks and the two cannot drift apart. The counts always add up to the number of steps, which is an int, so none of them can overflow. I make ClockStep public because a caller needs its constants to ask for a count.

Comparing with the previous reading rather than with the first one matters. Take 1000, 1005, 1002, 1002. Against the first reading every later value is ahead, and the setback from 1005 to 1002 disappears. Step by step the survey records one forward, one backward and one unchanged, a largest setback of 3 milliseconds, and a clock that is not monotonic. The setback is kept as a running maximum that starts at zero, so forward steps, whose difference is negative, never disturb it.

For bounds, a survey of zero steps would hold no comparison and yet report the clock as monotonic, which would be a claim without evidence. I therefore refuse anything below one with an IllegalArgumentException that includes the value passed. There is no upper limit; the loop has no sleep, so a caller who wants to cover a longer stretch of time simply asks for more steps, and the Javadoc says that quick steps mostly count as unchanged.

Some comments become false and have to move along. The Javadoc of verifyClockMonotonicFirst speaks of up to three readings, and that of verifyClockMonotonicSecond refers to the local named start. The note on the system clock being set back belongs with the backward outcome now. The opening summaries should mention the survey as well, and the statement about fields should refer to the class itself, since the survey object does hold state of its own.

Tests should avoid the real clock where they can. ClockStep.between can be pinned with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and a ClockSurvey fed the sequence above through addReading should give the counts and the setback of 3. Against the live clock, it is enough to assert that the three counts of surveyClock(5) sum to 5, that zero steps is refused, and that each printed check writes one line out of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Groups small stand-alone routines: some print a fixed greeting, some run an empty ten-step loop,
  * some throw a checked exception wrapped as unchecked, some compare successive wall-clock readings
- * and print the result, and some return a fresh Date. The class has no fields, so no method reads
+ * and print the result, one tallies a whole run of such readings, and some return a fresh Date.
+ * The class itself has no fields, so no method reads
  * state that another writes, and calls may come in any order. The static greeting methods need no
  * instance, and the instance methods touch no instance state.
  */
@@ -10,10 +11,38 @@
 import java.util.Date;
 
 /**
- * Collection of small demo methods that print, loop, throw or return the current date.
+ * Collection of small demo methods that print, loop, throw, survey the clock or return the current
+ * date.
  */
 public class ScratchDemo {
     /**
+     * The way the wall clock went from one reading to a later one, with the line that reports it.
+     */
+    public enum ClockStep {
+        // currentTimeMillis follows the system clock, which can be set back between two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello plus the platform line separator to System.out. args is never read, so a null
      * or empty array gives the same output.
      */
@@ -117,20 +146,21 @@
     }
 
     /**
-     * Takes up to three wall-clock readings in milliseconds and prints exactly one of three
-     * messages, depending on how the later readings compare with the first.
+     * Takes two wall-clock readings in milliseconds and prints exactly one of three messages,
+     * depending on how the second reading compares with the first.
      */
     public void verifyClockMonotonicFirst() {
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back. This branch is
-        // reached when the clock is adjusted between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before any comparison, so the
+     * printed line always describes one and the same pair.
+     */
+    private static void printClockStep() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     /**
@@ -164,29 +194,15 @@
     }
 
     /**
-     * Uses the same comparison sequence as verifyClockMonotonicFirst. start is a local, so
-     * separate calls share no reading.
+     * Makes the same check as verifyClockMonotonicFirst. Each call takes its own two readings, so
+     * separate calls share none.
      */
     public void verifyClockMonotonicSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClockMonotonicThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleEmptyLoopSeventh() {
@@ -219,14 +235,7 @@
     }
 
     public void verifyClockMonotonicFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -243,25 +252,11 @@
     }
 
     public void verifyClockMonotonicFifth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClockMonotonicSixth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleEmptyLoopTenth() {
@@ -294,14 +289,7 @@
     }
 
     public void verifyClockMonotonicSeventh() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleEmptyLoopEleventh() {
@@ -314,14 +302,23 @@
      * read.
      */
     public void verifyClockMonotonicEighth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes steps + 1 wall-clock readings in a row and tallies how each compares with the one
+     * before it. Prints nothing. Steps quicker than a clock tick count as unchanged, so seeing the
+     * clock move takes many steps.
+     */
+    public ClockSurvey surveyClock(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public void raiseWrappedFailureSeventh() {
@@ -383,4 +380,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps between successive clock readings.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long largestSetback;
+
+        ClockSurvey(final long firstReading) {
+            previous = firstReading;
+        }
+
+        void addReading(final long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            // The difference is positive only for a backward step.
+            largestSetback = Math.max(largestSetback, previous - reading);
+            previous = reading;
+        }
+
+        public int count(final ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Most milliseconds lost in a single step, or 0 if the clock never went back.
+         */
+        public long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        public boolean isMonotonic() {
+            return count(ClockStep.BACKWARD) == 0;
+        }
+    }
 }
